The package and file filters cannot express a name that contains a delimiter or a wildcard character. Typing Order Report produces two patterns, neither of which is that name, and a period always stands for a slash, so v1.2 cannot be named exactly either. Let users put any part of a pattern in double quotes to have it taken literally, including commas, semicolons, colons, spaces, asterisks, question marks, periods and a leading exclamation point. Quotes must survive when the filter text is read back. A quote that is never closed stays an ordinary character, and text without quotes must filter as today. Saved text that already contains paired quotes will take the new meaning.

The filter text goes through two stages, and each takes away characters that a user may need. First the private setText hands the trimmed text to a StringTokenizer with comma, semicolon, colon and space as delimiters. Later isVisible walks each stored pattern and turns a period into a slash, an asterisk into ".*" and a question mark into a single-character wildcard. Neither stage has any way of hearing that a character is meant as itself.

The space is the most awkward case. Package names seldom contain one, but file names can. If I enter Order Report as the file filter, the tokenizer yields the patterns Order and Report. The name "Order Report" equals neither, so the very file the user typed is not selected by the filter, while files called Order or Report are. Nothing tells the user that the text has been read as two patterns.

The period is quieter but just as firm. With the pattern v1.2 the present loop builds a regular expression in which the period has become a slash, so it describes "v1/2". That is right for a package path and useless for a file name with a period in it. A question mark in its place does match "v1.2", but it also matches "v1x2", so it is a workaround and not a way of naming something exactly.

I want one notation that solves both stages, and double quotes are the one most people will guess. Inside a pair of quotes every character stands for itself; outside, everything keeps its present meaning. Quoting part of a pattern has to work as well as quoting all of it, because "Order Report"* is a natural thing to want: a literal beginning followed by a wildcard.

The alternative that the code suggests first is to drop the space from the delimiter string. That would break every filter whose patterns are separated by spaces, which the class comment expressly allows, and it would do nothing for commas or periods. A backslash escape is the other candidate. It would cover the same ground, but it needs a mark before each special character and reads badly in a small text field, so I prefer quotes.

StringTokenizer cannot keep a delimiter within a token, so I replace it with a small split method that scans the text itself. It remembers where the current condition starts, ends it at a delimiter outside quotes, and jumps over a quoted part in one step. Without quotes it has to give exactly what the tokenizer gives: runs of delimiters produce no empty conditions, and the last condition ends with the text. I keep the same four delimiters in a constant.

The translation into a regular expression moves out of isVisible into a method of its own, compile. The loop there is already the longest part of the matching code, and a second mode in the middle of it would hide the include and exclude logic. For a quoted part compile passes the whole content to Pattern.quote; for any other character it makes the same four-way choice as now. The matcher is still created on first use and stored at the same index, so the matching loop keeps its shape.

The two stages must agree about which quotes form a pair, otherwise split could keep a space that compile then sees differently. Both therefore ask getClosingQuote, which returns the index of the next quote after an opening one, or -1. Both scan from left to right, and split always puts a complete pair into a single condition. So the pairs found in the full text are the same pairs that compile finds in the separate pattern.

An unclosed quote is the case where a choice is needed. Letting it run to the end of the text would swallow every later pattern because of one stray character. I treat it as an ordinary character instead, which is what happens to it today: a"b c gives the patterns a"b and c, both now and afterwards. At most one quote in a text can be unpaired, namely the last one, so the rule stays easy to state.

Reading the text back matters because the audit log page applies the filter and then fetches both texts again from the NameFilter. If I stored patterns with their quotes stripped, "Order Report" would come back as Order Report, and applying it once more with a changed package filter would split it. I therefore store each pattern as entered, quotes included, and getText needs no new code. It joins patterns with commas, and a comma between conditions cannot fall inside a pair, since every pair is whole within its own pattern.

The exclamation point works out without further logic, because add looks only at the first character of a condition. For !"Order Report" that character is the exclamation point, so the condition excludes the quoted name. For "!draft" it is the quote, so the condition includes, and compile takes the exclamation point literally. I put this in a comment there, since the order of the two marks decides the meaning.

With the new lines, "Order Report" is one pattern whose expression is the quoted literal Order Report, so a file of that name is included. Today the same input gives the patterns "Order and Report", each carrying a stray quote, and neither describes the file. Likewise "v1.2" now describes v1.2 and nothing else, whereas the present translation gives v1/2 with a literal quote on either side.

Two effects deserve to be said openly. A package filter entered as "oracle.ide" no longer treats the period as a path delimiter, so it does not select oracle/ide; the class comment says that a quoted period is only a period. Also, the cache stores the trimmed text as entered, so a saved filter that happens to contain a pair of quotes is read under the new rule. Today such quotes only match names that contain quotes, which is rare enough that I accept it. The key and the form of the saved text stay as they are.

A test should pin down the old behaviour first: a mix such as a;b, ,c:d yields the text a,b,c,d, and oracle.*Test? still matches oracle/ide/MyTest1. Then it should cover a quoted space, a quoted comma, a quoted asterisk that does not match arbitrary text, and a partly quoted pattern with a wildcard after it. It should also check both positions of the exclamation point, the unclosed quote, and that setting the text read back from a filter gives the same patterns again. An empty pair of quotes describes only an empty name, much like the lone exclamation point that add already comments on, so I add no special case for it.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +23,16 @@
  * colons or spaces. A pattern may begin with an exclamation point (!) to
  * exclude matching names. In a pattern, an asterisk (*) matches an arbitrary
  * number of characters, a question mark (?) matches exactly one character, and
- * a period (.) matches a path delimiter (/). Other characters are used as
- * given.
+ * a period (.) matches a path delimiter (/). Other characters, except for
+ * paired double quotes ("), are used as given.
+ * <p>
+ * Any part of a pattern may be enclosed in double quotes. All characters
+ * between the quotes are used as given, including delimiters, wildcards,
+ * periods and exclamation points; the quotes themselves are not part of the
+ * name. For example, <code>"Order Report"*</code> matches all names starting
+ * with <code>Order Report</code>, and <code>!"v1.2"</code> excludes the name
+ * <code>v1.2</code>. Note that a quoted period matches only a period, not a
+ * path delimiter. A double quote that is never closed is used as given.
  * <p>
  * The patterns are applied in order: an including pattern may include a name
  * not yet included, an excluding pattern may exclude a name currently
@@ -39,7 +46,8 @@
   // **********************   P A C K A G E   F I L T E R   **********************   
 
   /**
-   * Package filter patterns.
+   * Package filter patterns as entered, including any double quotes but
+   * without the exclamation point of excluding patterns.
    */
   private List packagePatterns;
 
@@ -63,7 +71,8 @@
   // **********************   F I L E   F I L T E R   **********************   
 
   /**
-   * File filter patterns.
+   * File filter patterns as entered, including any double quotes but without
+   * the exclamation point of excluding patterns.
    */
   private List filePatterns;
 
@@ -116,6 +125,18 @@
    */
   private static final Log LOG = new Log("filter");
 
+  // **********************   F I L T E R   S Y N T A X   **********************   
+
+  /**
+   * Characters delimiting the conditions of a filter text, unless quoted.
+   */
+  private static final String DELIMITERS = ",;: ";
+
+  /**
+   * Character enclosing the parts of a pattern which are used as given.
+   */
+  private static final char QUOTE = '"';
+
   // **********************   C O N S T R U C T O R S   **********************   
 
   /**
@@ -193,7 +214,8 @@
   }
 
   /**
-   * Gets the package filter of this <code>NameFilter</code>.
+   * Gets the package filter of this <code>NameFilter</code>. Quoted parts are
+   * returned with their quotes, so the text can be set again unchanged.
    * 
    * @return                   comma-delimited String of the package filter
    *                           conditions, or empty String if no filter was set
@@ -224,7 +246,8 @@
   }
 
   /**
-   * Gets the file filter of this <code>NameFilter</code>.
+   * Gets the file filter of this <code>NameFilter</code>. Quoted parts are
+   * returned with their quotes, so the text can be set again unchanged.
    * 
    * @return                   comma-delimited String of the file filter
    *                           conditions, or empty String if no filter was set
@@ -246,6 +269,8 @@
   private String getText(List patterns, List includes)
   {
     // Example: patterns "src*" and "test*" with conditions TRUE and FALSE give "src*,!test*".
+    // Patterns still contain the quotes entered by the user, so a quoted delimiter does not split
+    // its pattern when the returned text is set again.
     StringBuffer  buffer = new StringBuffer();
 
     for (int i = 0; i < patterns.size(); i++)
@@ -284,16 +309,86 @@
     // accepting every name.
     if (filter.length() > 0)
     {
-      // Commas, semicolons, colons and spaces all split patterns, and runs of delimiters produce
-      // no empty tokens.
-      StringTokenizer tokenizer = new StringTokenizer(filter, ",;: ");
-
-      while (tokenizer.hasMoreTokens())
-        add(tokenizer.nextToken(), includes, patterns, matchers);
+      // Commas, semicolons, colons and spaces all split patterns unless they are quoted.
+      for (String condition : split(filter))
+        add(condition, includes, patterns, matchers);
     }
 
     // The cache stores the trimmed text as entered, not the normalized form getText returns.
     Cache.put(key, filter);
+  }
+
+  /**
+   * Splits a filter text into its conditions. Delimiters within quoted parts
+   * do not split, and runs of delimiters produce no empty conditions.
+   * 
+   * @param filter             delimited String of filter conditions
+   * @return                   List of the conditions in order, each with its
+   *                           exclamation point and quotes as entered
+   */
+  private List<String> split(String filter)
+  {
+    // Example: the text
+    //   src*;!"Order Report", x
+    // gives the three conditions
+    //   src*
+    //   !"Order Report"
+    //   x
+    List<String>  conditions = new ArrayList<String>();
+    int           length     = filter.length();
+    int           start      = -1;
+    int           i          = 0;
+
+    while (i < length)
+    {
+      if (DELIMITERS.indexOf(filter.charAt(i)) >= 0)
+      {
+        // The delimiter ends the current condition, if there is one
+
+        if (start >= 0)
+          conditions.add(filter.substring(start, i));
+
+        start = -1;
+        i++;
+      }
+      else
+      {
+        if (start < 0)
+          start = i;
+
+        // Skip a quoted part as a whole, any other character alone
+
+        int close = getClosingQuote(filter, i);
+
+        i = (close >= 0) ? close + 1 : i + 1;
+      }
+    }
+
+    // The end of the text ends the last condition
+
+    if (start >= 0)
+      conditions.add(filter.substring(start));
+
+    return conditions;
+  }
+
+  /**
+   * Gets the end of the quoted part starting at <code>index</code>. Both
+   * splitting a filter text and compiling a pattern use this method, so they
+   * always agree on which quotes form a pair.
+   * 
+   * @param text               filter text or pattern
+   * @param index              index of the character to examine
+   * @return                   index of the closing quote, or -1 if the
+   *                           character at <code>index</code> is not a quote
+   *                           or is a quote that is never closed
+   */
+  private int getClosingQuote(String text, int index)
+  {
+    if (text.charAt(index) != QUOTE)
+      return -1;
+
+    return text.indexOf(QUOTE, index + 1);
   }
 
   /**
@@ -310,6 +405,8 @@
     if (pattern.length() == 0)
       return;
 
+    // Only an exclamation point before the quotes excludes: !"draft" excludes the name draft, while
+    // "!draft" includes the name !draft.
     boolean exclude = (pattern.charAt(0) == '!');
 
     // A lone "!" still adds an excluding pattern with empty text, which matches only an empty
@@ -427,30 +524,9 @@
 
       Matcher matcher = (Matcher)matchers.get(i);
 
-      // Example: "oracle.*Test?" becomes "oracle/.*Test.", which matches "oracle/ide/MyTest1".
-      // Other characters are quoted, so characters such as + or [ match literally.
       if (matcher == null)
       {
-        StringBuffer  buffer = new StringBuffer();
-        String        regex  = (String)patterns.get(i);
-
-        for (int j = 0; j < regex.length(); j++)
-        {
-          char  c = regex.charAt(j);
-
-          if (c == '.')
-            buffer.append("/");
-          else if (c == '*')
-            buffer.append(".*");
-          else if (c == '?')
-            buffer.append('.');
-          else
-            buffer.append(Pattern.quote(String.valueOf(c)));
-        }
-
-        Pattern pattern = Pattern.compile(buffer.toString());
-
-        matcher = pattern.matcher(name);
+        matcher = compile((String)patterns.get(i)).matcher(name);
         // The matcher is kept and reused with reset(name), so each pattern is compiled once per
         // filter text; setText discards the matchers together with the patterns.
         matchers.set(i, matcher);
@@ -480,6 +556,54 @@
     return included;
   }
 
+  /**
+   * Compiles a filter pattern to a regular expression.
+   * 
+   * @param text               filter pattern as entered, without the
+   *                           exclamation point of an excluding pattern
+   * @return                   regular expression matching the names selected
+   *                           by the filter pattern
+   */
+  private Pattern compile(String text)
+  {
+    // Example: "oracle.*Test?" becomes "oracle/.*Test.", which matches "oracle/ide/MyTest1".
+    StringBuffer  buffer = new StringBuffer();
+    int           length = text.length();
+    int           i      = 0;
+
+    while (i < length)
+    {
+      int close = getClosingQuote(text, i);
+
+      if (close >= 0)
+      {
+        // The characters between the quotes match literally, the quotes are dropped
+
+        buffer.append(Pattern.quote(text.substring(i + 1, close)));
+        i = close + 1;
+      }
+      else
+      {
+        char  c = text.charAt(i);
+
+        // Other characters are quoted for the regular expression, so characters such as + or [
+        // match literally, and so does a double quote that is never closed.
+        if (c == '.')
+          buffer.append("/");
+        else if (c == '*')
+          buffer.append(".*");
+        else if (c == '?')
+          buffer.append('.');
+        else
+          buffer.append(Pattern.quote(String.valueOf(c)));
+
+        i++;
+      }
+    }
+
+    return Pattern.compile(buffer.toString());
+  }
+
   // **********************   O B J E C T   O V E R R I D E   **********************   
 
   /**
